Some of what callers give this dialog never reaches the user. A cancel button configured on a dialog built without one stays hidden, so its label and listener are lost. Text passed to the standard `setTitle` never appears in the dialog's own title view. A null or empty title leaves a blank row, and a null or empty cancel label leaves a blank button.

A labelled cancel button and a title set through either method should be visible. An empty title or cancel label should hide its view. Dialogs that use neither must look as they do now.

The dialog has two places where the state of a view and the calls that configure it drift apart: the title and the cancel button. In both cases a caller makes a perfectly reasonable call, nothing fails, and the screen shows something other than what was asked for. These mistakes are easy to miss, because there is no exception and the listener field even holds the right value.

The cancel button is the clearer case. The constructor with one argument delegates with false, and the constructor body then sets `btnCancel` to GONE. After that, `setCancelBtn` only writes the label and stores the listener. It never touches visibility, so a label given to a dialog built the short way lands on a view that takes no space. The listener is stored in `cancelListener`, but the user has no button to tap, so that choice is never offered.

The title has a different cause. `setTvTitle` writes the text and makes the view visible, while the inherited `setTitle` is not connected to it; the comment above the setter says as much. The constructor requests a window without a title feature, so a text given to `setTitle` has no title bar to appear in either. Anyone used to the platform's `Dialog` calls `setTitle` first and gets no visible title. A comment in the class is a weak defence against a method name that every dialog inherits.

`setTvTitle` also has the opposite fault. It switches the view to VISIBLE whatever the text is, so a null or empty title produces an empty row between the image and the message. The cancel label has the same trouble on a dialog built with true: an empty label leaves a button with nothing written on it that can still be tapped. So there are two symptoms, text without a view and a view without text, and one rule settles both: a view that is given a text is shown, and one that is given none is hidden.

I put that rule in one small private helper, `showText`, which takes the view and the text, skips an unbound view, sets the text and then chooses VISIBLE or GONE. Both setters use it, so they cannot disagree about what empty means. GONE fits better than INVISIBLE, because the constructor already hides the cancel button that way and the aim is to leave no gap. The emptiness test is `TextUtils.isEmpty`, which covers null and zero length and works on any `CharSequence`, including styled text.

For the title I override `setTitle(CharSequence)`, call the superclass first and then hand the text to `setTvTitle`. Keeping the superclass call matters, since the window title is still set as before. The platform's overload that takes a string resource id resolves the text and calls the `CharSequence` version, so it is covered without a second override. Renaming `setTvTitle` or dropping it in favour of `setTitle` would be tidier on paper, but it would break any code that already uses the name, and I gain nothing from that.

For the cancel button I considered making callers pass true to the constructor and leaving the setter alone, perhaps with a stronger comment. That keeps two switches for one intention and leaves the silent failure where it is. I prefer to treat the constructor flag as the starting state only. It still has a purpose: a dialog built with true and never given a label keeps its button visible with whatever text the layout supplies. The branch in the constructor therefore stays as it is.

Take a dialog built with only an activity, followed by a call to `setCancelBtn` with the label "Later" and a listener. Under the present lines the label becomes "Later", the listener is stored, and the button is still GONE. Under the new lines the helper finds a text of length five and sets the button to VISIBLE, so the user sees "Later" and can tap it. The order of the other setters does not matter, because the constructor has finished before any of them can be called.

Now take `setTitle("Notice")` followed by `setTvTitle("")`. At present the first call leaves `tvTitle` untouched, and the second makes it visible with no text, which is the blank row. With the new lines the first call shows "Notice" in `tvTitle`, and the second clears the text and sets the view to GONE. A title made only of spaces still counts as text and is shown; I do not want to trim what a caller passes in.

Some edges deserve care. The listener must still be stored when the button is unbound or hidden, so that assignment stays outside the helper and runs every time. An empty cancel label on a dialog built with true now removes the button, which is a visible change, though a button with no words is hardly something a caller wants. Supplying a label later brings it back. The null check on the view also keeps `setTitle` harmless if it is ever called before the fields are bound.

I leave the message setter out of this. Hiding an empty message would alter dialogs that pass text computed at run time, and the clock-in screen does pass such text to `setMsg`. As far as I know, that screen builds one dialog with a cancel button and one without, and then sets message, image and positive button on them. None of those calls goes through the helper, so both dialogs keep their present look. The class comment and the constructor comments do need new wording, because they tie the cancel button to the constructor alone.

A test should pin the visibility of `btnCancel` after four sequences: each constructor choice with no further call, the short constructor followed by a real label, and the long constructor followed by an empty label. It should also check that `cancelListener` holds the given listener in the last two. For the title, it should check that `setTitle` with a text and with a resource id both fill `tvTitle` and show it, and that null and the empty string hide it through either method. The default cases matter most, since they guard the dialogs that already exist.

@@ -2,8 +2,9 @@
  * A dialog with an image above a title, a message and up to two buttons, inflated from its own
  * layout and bound with ButterKnife. Setters change the image, texts and listeners, and they skip
  * any view that is not bound. A tap on either button runs its listener when one is set and then
- * dismisses the dialog. Unlike CommonDialog it is cancelable, and the cancel button is shown only
- * when the constructor asks for it.
+ * dismisses the dialog. Unlike CommonDialog it is cancelable. The cancel button starts visible only
+ * when the constructor asks for it, and setCancelBtn shows it once it has a label. A title or a
+ * cancel label that is null or empty hides its view.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,13 +45,17 @@
     public View.OnClickListener cancelListener;
     public View.OnClickListener positiveListener;
 
+    /**
+     * Starts without a cancel button. Giving one a label through setCancelBtn makes it appear.
+     */
     public CommonTopImageDialog(@NonNull Activity activity) {
         this(activity, false);
     }
 
     /**
-     * When haveCancel is false, the cancel button is hidden with GONE, so it takes no space and
-     * only the positive button is left.
+     * When haveCancel is false, the cancel button starts hidden with GONE, so it takes no space and
+     * only the positive button is left until setCancelBtn supplies a label. When it is true, the
+     * button is visible from the start with the text of the layout.
      */
     public CommonTopImageDialog(@NonNull Activity activity, boolean haveCancel) {
         super(activity);
@@ -67,6 +73,8 @@
         // listener runs then.
         setCancelable(true);
 
+        // This is only the starting state. setCancelBtn shows or hides the button later, depending
+        // on the label it is given.
         if (haveCancel) {
             btnCancel.setVisibility(View.VISIBLE);
         } else {
@@ -84,14 +92,22 @@
     }
 
     /**
-     * This is named differently from Dialog.setTitle, so calling setTitle on this dialog does not
-     * reach tvTitle.
+     * Shows the text in tvTitle. A null or empty text hides the view, so no blank row is left
+     * above the message.
      */
     public void setTvTitle(CharSequence text) {
-        if (tvTitle != null) {
-            tvTitle.setText(text);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        showText(tvTitle, text);
+    }
+
+    /**
+     * The window is created without a title bar, so a title that only reached the window would never
+     * be seen. It is passed on to tvTitle as well. Dialog.setTitle(int) resolves its text and then
+     * calls this method, so it needs no override of its own.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTvTitle(title);
     }
 
     public void setMsg(CharSequence text) {
@@ -101,14 +117,26 @@
     }
 
     /**
-     * The listener is stored even when the button is missing, so the text update and the listener
-     * do not depend on each other.
+     * A label makes the button visible, even when the constructor did not ask for one. A null or
+     * empty label hides it, because a button without words tells the user nothing.
+     * The listener is stored even when the button is missing or hidden, so the text update and the
+     * listener do not depend on each other.
      */
     public void setCancelBtn(CharSequence text, View.OnClickListener listener) {
-        if (btnCancel != null) {
-            btnCancel.setText(text);
+        showText(btnCancel, text);
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Puts the text in the view and shows it, or hides the view with GONE when there is no text.
+     * A view that is not bound is skipped.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
         }
-        this.cancelListener = listener;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setPositiveBtn(CharSequence text, View.OnClickListener listener) {
